The two armor trim templates are registered with the same long expression written out twice. The item id and the trim pattern are spelled separately, and so is the mod namespace. Adding another trim means copying that line and keeping three strings consistent by hand. Registering a template should take just its pattern name, with item ids and pattern ids exactly as they are today.

Today CULTIST_ARMOR_TRIM and HAUNT_ARMOR_TRIM each call REGISTRY.register with a literal item id and a supplier. That supplier calls SmithingTemplateItem.createArmorTrimTemplate on ResourceLocation.fromNamespaceAndPath("luminous_nether", ...). The two lines differ only in the word cultist or haunt, yet that word appears twice in each line, next to a repeated namespace literal. The doc comment even warns that the pattern id and the item id must be kept apart when renaming. That warning exists only because the same fact is stated in two places. The ids do follow one rule: the item id is the pattern path with _armor_trim appended.

I want a small private helper beside block and doubleBlock. It takes the pattern path, registers the template under pattern + "_armor_trim", and builds the pattern id from REGISTRY.getNamespace(), so the namespace is no longer written out. The two fields then become one-line calls. This matches how block items are already handled here, where the id comes from one source through a helper. I considered a helper that takes both the item id and the pattern. It would remove only the namespace repetition and still allow the two names to drift, so deriving one from the other is the better fit for the rule both entries already follow.

For "cultist", the present lines register luminous_nether:cultist_armor_trim with the pattern luminous_nether:cultist. The helper produces the same: "cultist" + "_armor_trim" gives cultist_armor_trim, and the register's namespace is luminous_nether. For "haunt", both versions give haunt_armor_trim and luminous_nether:haunt. Saved stacks, loot code that calls CULTIST_ARMOR_TRIM.get() and the field names all stay the same. Field order is also unchanged, so registration order is the same.

Laziness must not change. The pattern ResourceLocation and the template are built inside the supplier, as block() resolves its block, so nothing runs while the static fields initialise. The helper reads REGISTRY, which is already the first field, so the initialisation-order rule in the class comment still holds. A future trim whose item id does not follow the suffix rule can still call REGISTRY.register directly. The helper's doc comment states the rule, so a rename is understood to move both ids together. I also need to rewrite the field comment: its advice to keep the two ids apart stops being true once one is derived from the other.

A test should check that CULTIST_ARMOR_TRIM and HAUNT_ARMOR_TRIM have the registry ids luminous_nether:cultist_armor_trim and luminous_nether:haunt_armor_trim. Ideally it should also check that each resolves to a SmithingTemplateItem, so the refactor visibly changes nothing in what gets registered.

@@ -275,16 +275,12 @@
 	public static final DeferredItem<Item> HANGING_GHOST_LANTERN = block(LuminousNetherModBlocks.HANGING_GHOST_LANTERN);
 	/**
 	 * Armor trim templates come from the vanilla SmithingTemplateItem factory rather than a mod
-	 * class. The ResourceLocation names the trim pattern the template is made for,
-	 * luminous_nether:cultist. That pattern id differs from the item id cultist_armor_trim, so the
-	 * two must be kept apart when either is renamed.
-	 */
-	public static final DeferredItem<Item> CULTIST_ARMOR_TRIM = REGISTRY.register("cultist_armor_trim", () -> SmithingTemplateItem.createArmorTrimTemplate(ResourceLocation.fromNamespaceAndPath("luminous_nether", "cultist")));
-	/**
-	 * Built the same way as the cultist template, but for the pattern luminous_nether:haunt under
-	 * the item id haunt_armor_trim.
-	 */
-	public static final DeferredItem<Item> HAUNT_ARMOR_TRIM = REGISTRY.register("haunt_armor_trim", () -> SmithingTemplateItem.createArmorTrimTemplate(ResourceLocation.fromNamespaceAndPath("luminous_nether", "haunt")));
+	 * class, through the armorTrim helper. Each is made for the trim pattern named by its
+	 * argument, here luminous_nether:cultist and luminous_nether:haunt, and is registered under
+	 * that pattern path followed by _armor_trim.
+	 */
+	public static final DeferredItem<Item> CULTIST_ARMOR_TRIM = armorTrim("cultist");
+	public static final DeferredItem<Item> HAUNT_ARMOR_TRIM = armorTrim("haunt");
 	public static final DeferredItem<Item> NETHERRACK_FIRE_PIT = block(LuminousNetherModBlocks.NETHERRACK_FIRE_PIT);
 	public static final DeferredItem<Item> SOUL_SOUL_FIRE_PIT = block(LuminousNetherModBlocks.SOUL_SOUL_FIRE_PIT);
 	public static final DeferredItem<Item> ASH_FIRE_PIT = block(LuminousNetherModBlocks.ASH_FIRE_PIT);
@@ -330,6 +326,18 @@
 		// As in block(), the block is resolved inside the supplier at registration time. The item
 		// id is the block's path, so a door block and its item share a name.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an armor trim smithing template for the trim pattern with the given path in this
+	 * register's namespace. The item id is the pattern path followed by _armor_trim, so "cultist"
+	 * yields the item cultist_armor_trim for the pattern luminous_nether:cultist. Renaming a
+	 * pattern therefore renames its template item too, and both ids have to be migrated together.
+	 */
+	private static DeferredItem<Item> armorTrim(String pattern) {
+		// As in block(), the work sits inside the supplier, so the pattern id and the template are
+		// only built when the item register fires.
+		return REGISTRY.register(pattern + "_armor_trim", () -> SmithingTemplateItem.createArmorTrimTemplate(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), pattern)));
 	}
 
 	/**
